The timer checks in the classic-mode board tests cannot catch real timer faults. The only time any test looks at is "00:00". The clock is never moved before a solve, so a timer that never runs, a solved screen that always gets zero, or a solve that resets the clock instead of freezing it would all still pass. A lost game never checks its timer at all. The tests should let known amounts of time pass during play. They should then confirm three things: the timer shows that time, it is handed to the solved screen, and it stays frozen after a win, a kept board or a loss.

The suite runs on a paused main looper. The idle helper only runs tasks that are already due. Its own comment says it does not advance the clock, so a running timer never ticks there. That is a sensible default for tap-and-assert tests. It also means the game timer is never exercised. The only clock movement in the whole file is one idleFor of five seconds in playCheckAndWin, and that happens after the code has already been solved.

The effect shows in playCheckAndWin. The winning row is entered and checked at a moment when no simulated time has passed. The test then asserts that the amountTime extra is "00:00", and the comment explains this by saying idle never moved the clock. Next comes the part labelled "the timer stopped with the solution". It idles for five seconds and asserts that timeText is still "00:00".

That second check catches one fault: a timer that keeps ticking after the solve, because five seconds would show up as "00:05". It misses several others. A timer that never starts passes. So does a solved screen that is always handed a zero time, whether the value is read too early or taken from the wrong place. So does a solve that resets timeText to "00:00" instead of freezing the reached value. In every one of those cases the expected string equals the starting value, so the assertion proves nothing about elapsed time.

lastWrongTryShowsTheCode has a similar gap. It plays seven losing rows and checks the code row, the hidden fifth dot, the visible bottom icon and the child count. It never asks whether the timer stopped when the game was lost. A loss is the other way a game ends, and probably the same stopping logic should apply. Yet a timer that runs on forever after a loss would pass this test untouched.

I do not want the idle helper to move time. Every existing step depends on taps being judged with the clock standing still, and the 00:00 reasoning only holds because of that. Instead I want a separate helper, elapse, that moves the paused looper forward by a whole number of seconds with idleFor. Tests then decide exactly where time passes, and the header comment can say that time moves only where a test asks for it. idleFor also runs tasks that are reposted and fall due within the window. A timer that probably reschedules itself once a second will therefore tick once for every simulated second.

The existing raw idleFor call in playCheckAndWin can use the same helper, so all deliberate clock movement goes through one place. The Duration import stays in use inside the helper.

In playCheckAndWin I let a minute pass right after the first check. The label then reads "Still 9 tries left" and the game is clearly in progress, so 60 seconds later timeText should read "01:00". That proves the timer runs during play and rolls over into minutes. Five more seconds pass after the winning pegs are entered and before the check is tapped. The solved intent's amountTime should then be "01:05", not "00:00". I chose that value because the solved-screen test already uses "01:05" as its sample extra, so the format matches what that screen is built to show. The comment above the intent assertions currently says the time is 00:00 because the clock never moved. That is no longer true, so it has to say the time is the sixty-five seconds the test let pass.

Here is the concrete contrast for the win path. Today, solving at simulated time zero gives amountTime "00:00", and five seconds later timeText is still "00:00". A timer that was never running produces exactly the same values. With the new steps, a correct timer gives "01:00" mid-game, "01:05" in the extra, and "01:05" again after five more seconds. A timer that never runs fails at the "01:00" check. A timer that resets on solve fails after the solve, because it reads "00:00" there. A timer that keeps going fails at "01:10".

The frozen-value check needs two halves. Right after the solve I assert timeText is "01:05", which pins that stopping keeps the reached value. After elapse(5) I assert it again, which pins that nothing keeps ticking. Checking only after the wait would still catch a timer that resets and then runs for five seconds from zero. That timer would read "00:05" and fail anyway, but the explicit check right after the solve also names the intended behaviour.

The result handling after the solve deserves the same care. receiveResult with code 0 keeps the finished board, and the test already confirms that by counting four children. Keeping the board must not set the timer going again. So after that result I let five more seconds pass and expect "01:05" to stay. Result 1 restarts the board with two children and "Still 10 tries left". The comment says it starts anew, so the clock should also be back at "00:00" immediately afterwards. I stop at that zero. I do not move time after the restart, because I cannot be sure whether the timer starts on rebuild or only on the first peg. Asserting a tick there would couple the test to a detail the restart does not promise.

For the lost game I put elapse(1) inside the loop, between entering the four 2s and tapping imagecheckbottom. Each row then spends one second on the board before it is judged, seven seconds in all. It does not matter whether the timer probably starts at creation or at the first peg, since every second passes after pegs are already down. After the loss, timeText should read "00:07". After elapse(5) it should still read "00:07". Today that test says nothing about time. With the change, a loss that leaves the timer running shows "00:12" and fails.

I kept all existing assertions and only sharpened the time expectations. The "00:00" extra becomes "01:05", which is stricter, not looser. The "timer stopped" check keeps its meaning but now compares against a value that time has actually produced. Nothing about dots, pegs, labels, child counts or result codes changes. The settings, back-button and feedback-counting tests do not touch time, so they stay as they are. I considered adding timer expectations to the settings and back-prompt tests. Whether a dialog pauses the timer is not something the existing comments commit to, so those would be guesses rather than fixes.

One edge remains. The elapse helper takes seconds as an int and moves the clock in one idleFor call rather than in one-second steps. That is enough because idleFor runs repeatedly scheduled work in time order inside the window. It also keeps the helper as small as idle itself. A zero or negative argument is never passed, so I do not guard against it.

@@ -1,7 +1,9 @@
 /*
  * Drives the classic single-player board through its real views under Robolectric. The helpers
  * start the activity, tap colour buttons by number and flush the main looper after each tap, so
- * posted UI work has run before an assertion. Each game test overwrites secretCode right after
+ * posted UI work has run before an assertion. Simulated time passes only where a test calls elapse,
+ * so timer checks compare against a known number of seconds. Each game test overwrites secretCode
+ * right after
  * start so the outcome is fixed. It then checks dot backgrounds by drawable resource id, feedback
  * pegs, the tries label, and the intent for CodeSolvedActivity with its result handling. Other
  * tests cover the settings dialog, the back-button prompt and the peg-counting rule of
@@ -53,6 +55,12 @@
         // Runs only tasks already due on the paused main looper and does not advance the clock, so
         // delayed work such as a running timer does not tick here.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void elapse(int seconds) {
+        // Moves the paused main looper's clock forward on purpose and runs whatever falls due on
+        // the way, including work that reposts itself, so a running timer ticks once per second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     static void click(View view) {
@@ -127,27 +135,39 @@
         // to 9.
         assertEquals(4, activity.rowsContainer.getChildCount());
         assertEquals("Still 9 tries left", text(activity, R.id.tvAmountTries));
+        // A minute passes while the game is in progress, so the running timer rolls into minutes.
+        elapse(60);
+        assertEquals("01:00", activity.timeText);
 
         enter(activity, 1, 2, 3, 4);
+        elapse(5);
         click(check);
         // The exact code on the second row starts CodeSolvedActivity with the time and the try
-        // count as string extras. The time is 00:00 because idle never moved the clock.
+        // count as string extras. The time is the sixty-five seconds elapse let pass before the
+        // check.
         Intent solved = shadowOf(activity).getNextStartedActivity();
         assertEquals(CodeSolvedActivity.class.getName(), solved.getComponent().getClassName());
-        assertEquals("00:00", solved.getStringExtra("amountTime"));
+        assertEquals("01:05", solved.getStringExtra("amountTime"));
         assertEquals("2 tries", solved.getStringExtra("amountTries"));
         assertEquals("Code cracked after 2 tries", text(activity, R.id.tvAmountTries));
-        // the timer stopped with the solution
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("00:00", activity.timeText);
+        // the timer stopped with the solution and keeps the time it reached instead of going back
+        // to zero
+        assertEquals("01:05", activity.timeText);
+        elapse(5);
+        assertEquals("01:05", activity.timeText);
 
         // result 0 (left button, back) keeps the finished board, 1 (right button) starts anew
         shadowOf(activity).receiveResult(solved, 0, null);
         assertEquals(4, activity.rowsContainer.getChildCount());
+        // Keeping the finished board does not set the stopped timer going again.
+        elapse(5);
+        assertEquals("01:05", activity.timeText);
         shadowOf(activity).receiveResult(solved, 1, null);
-        // Restarting rebuilds the board back to two children and a full ten tries.
+        // Restarting rebuilds the board back to two children and a full ten tries, and the shown
+        // time starts again from zero.
         assertEquals(2, activity.rowsContainer.getChildCount());
         assertEquals("Still 10 tries left", text(activity, R.id.tvAmountTries));
+        assertEquals("00:00", activity.timeText);
     }
 
     @Test
@@ -180,6 +200,8 @@
         // 2 does not occur in 4, 4, 3, 1, so all seven rows earn no pegs and the game is lost.
         for (int i = 0; i < 7; i++) {
             enter(activity, 2, 2, 2, 2);
+            // One second passes on every row before it is checked, seven seconds in all.
+            elapse(1);
             click(activity.findViewById(R.id.imagecheckbottom));
         }
         // After a loss the code row sits at index 0.
@@ -193,6 +215,11 @@
         // The right bottom icon is visible once the game is over.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivBottomRight).getVisibility());
         assertEquals(14 + 1, activity.rowsContainer.getChildCount());
+        // The seven seconds spent on the board are shown, and the loss freezes the timer just as a
+        // solution does.
+        assertEquals("00:07", activity.timeText);
+        elapse(5);
+        assertEquals("00:07", activity.timeText);
     }
 
     static View openSettings(ClassicModeActivity activity) {
